The manifest query in ConfigManifestLoader is harder to follow than its job requires. It only ever produces one manifest, yet it fills and re-indexes a shared list. The placeholder cases repeat almost the same constructor call four times, the default manifest is returned from two separate branches, and each plugin lookup builds a whole map just to take its first value. Please simplify this so that each outcome is stated once. Results must stay as they are for every error code, for missing or empty files, and for plugin matching, including which file wins when several match.

The query has three possible outcomes: a placeholder chosen by error code, a default `TapManifest()`, or a decoded manifest whose plugins have been given file paths. Each outcome is a single manifest, but the code treats the work as filling a list. `buildManifests` mutates a list passed in by the caller, `queryManifests` checks whether that list is still empty, and the last step overwrites `manifests[0]` with a copy of itself. A reader has to work out that the list never holds more than one element before any of this makes sense.

That claim needs to be solid, because the simplification rests on it. `buildManifests` adds at most one element, since a `when` runs only one branch, and the query returns immediately if it did. After that, the only thing that adds to the list is the decode of the TapManifest file, while every other file goes to the `else` branch and is recorded by name. One directory cannot contain two entries with the same name, so the decode adds at most one manifest per listing. The comment about only the first decoded manifest being resolved describes a case that does not arise.

I therefore want a nullable value in place of the list. `buildPlaceholder` returns a `TapManifest?`, where null means that the error code has no placeholder. The query returns a one-element list straight away when the value is not null. Inside the loop, the decode assigns a local `manifest` variable, and after the loop a single elvis expression supplies the default when nothing was decoded.

The four placeholder branches differ in only two arguments, the version and the final integer. Codes -8 and -1 are identical, because both use `configTrace.configVersion` and 1. Code -3 uses version -2 with 1, and code -2 uses version -3 with 2. That crossing of -2 and -3 is easy to misread among four long constructor calls. With the shared arguments moved to a small `emptyManifest` helper, the differences sit next to each other. I call its second parameter `status`, which is only a local name for the final integer. I type both parameters as `Int`, which fits the literals and is probably the type of `configVersion` too, so compiling will confirm that.

Take error code -2 as an example. Today the list starts empty, the `-2` branch adds `TapManifest(configId, -3, emptyList(), null, false, 2)`, the emptiness check fails, and the list is returned. With the new code, `buildPlaceholder` returns `emptyManifest(-3, 2)`, which constructs the same manifest, and the query wraps it in a list. For an error code such as 0, today's `when` adds nothing and the query goes on to the directory. The new `else -> null` leads to the same place.

The default manifest is currently returned in two places: once when the directory held nothing usable, and once in the `else` for a directory that is missing or is not a directory. In both cases `manifest` is still null when the loop is over or has been skipped, so both can fall through to one return. This also lets the plugin resolution move out of the directory check and lose a level of nesting. I leave the directory check itself alone, as well as the `canRead` and `isNotEmpty` conditions, because they decide what counts as usable and I have no reason to touch that here.

For each plugin, the present code copies every matching entry of `res` into a `LinkedHashMap` and then takes the first value. A `LinkedHashMap` keeps insertion order and the file names are unique keys, so that first value is simply the first match met while iterating `res`. Calling `firstOrNull` on `res.entries` with the same `contains` test gives that entry directly. It also stops at the first match and allocates no map.

Suppose the manifest lists plugins "ui" and "map", and the directory contains `ui_1.zip` and `ui_2.zip` besides the TapManifest file. Today "ui" collects both entries in `tmpRes` and takes whichever came first in `res`, while "map" collects nothing and leaves the lambda through `return@forEachIndexed`. In the new version "ui" stops at that same first entry. For "map" the path is null, and `mapNotNull` drops the plugin. Either way the result has one plugin, with the same path.

That example also explains why `res` stays a `ConcurrentHashMap`, although it is a local variable and nothing needs the concurrency. When several files match, the map's iteration order picks the winner. Switching to a plain `HashMap` or to a list in directory order could select a different file. That would be a change of behaviour inside a refactoring, so the map type and the way it is filled stay put. The null plugin name is covered as well, because `orEmpty()` still turns it into an empty string, which every file name contains.

I considered keeping the list and only shortening the placeholder branches. That would remove the most visible repetition, but the out-parameter, the indexing and the emptiness checks would remain, and those are what hide the single-manifest nature of the query. I also considered splitting the directory reading into its own function, but it would have to return both the manifest and the file map, which needs a holder type for little gain.

One detail differs underneath the declared type. The placeholder and resolved results come from `listOf` instead of a `CopyOnWriteArrayList`, and the resolved plugin list is an ordinary list too. The signature already promises only a read-only `List`, and the default result is already built with `listOf`, so no caller can rightly depend on mutating it. ObservableQuery branches on `is ConfigManifestLoader` and probably calls the query there; the class name and the method signature are unchanged, so that code is unaffected. The two collection imports have no remaining use and can go.

Tests should pin the four placeholder codes with their exact version and final integer, above all the swapped pair -2 and -3. They should also cover the default manifest for a missing directory, for a directory without a TapManifest file and for an empty one. For plugin resolution, one case should have a plugin without a matching file, to show that it is left out while the others keep their order, and another should use a null plugin name. Where several files match, the expected path should be derived from the iteration order of a `ConcurrentHashMap` filled the same way, not from directory order.

@@ -10,9 +10,7 @@
 import com.oplus.nearx.cloudconfig.bean.PluginInfo
 import com.oplus.nearx.cloudconfig.bean.TapManifest
 import java.io.File
-import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ConfigManifestLoader(private val configTrace: ConfigTrace) : ConfigListener2 {
     private val configId: String = configTrace.configId
@@ -30,23 +28,19 @@
     }
 
     // 根据配置的错误码生成占位清单
-    private fun buildManifests(manifests: MutableList<TapManifest>) {
+    private fun buildPlaceholder(): TapManifest? {
         // Each listed error code yields one placeholder manifest with no plugins. Any other code
-        // adds nothing, which lets queryManifests go on to read files.
-        when (configTrace.errorCode) {
-            -8 -> {
-                manifests.add(TapManifest(configId, configTrace.configVersion, emptyList(), null, false, 1))
-            }
-            -3 -> {
-                manifests.add(TapManifest(configId, -2, emptyList(), null, false, 1))
-            }
-            -2 -> {
-                manifests.add(TapManifest(configId, -3, emptyList(), null, false, 2))
-            }
-            -1 -> {
-                manifests.add(TapManifest(configId, configTrace.configVersion, emptyList(), null, false, 1))
-            }
+        // yields null, which lets queryManifests go on to read files.
+        return when (configTrace.errorCode) {
+            -8, -1 -> emptyManifest(configTrace.configVersion, 1)
+            -3 -> emptyManifest(-2, 1)
+            -2 -> emptyManifest(-3, 2)
+            else -> null
         }
+    }
+
+    private fun emptyManifest(version: Int, status: Int): TapManifest {
+        return TapManifest(configId, version, emptyList(), null, false, status)
     }
 
     fun setFileListener(listener: (configId: String, file: File) -> Unit) {
@@ -62,17 +56,14 @@
     }
 
     fun queryManifests(queryParams: QueryParams2): List<TapManifest> {
-        val manifests = CopyOnWriteArrayList<TapManifest>()
+        // The iteration order of this map decides which file a plugin gets when several match.
         val res = ConcurrentHashMap<String, String>()
-        val pluginArray = CopyOnWriteArrayList<PluginInfo>()
+        var manifest: TapManifest? = null
 
         // 创建默认配置
-        buildManifests(manifests)
-        // A placeholder from buildManifests short-circuits the query, and the directory is never
+        // A placeholder from buildPlaceholder short-circuits the query, and the directory is never
         // read.
-        if (manifests.isNotEmpty()) {
-            return manifests
-        }
+        buildPlaceholder()?.let { return listOf(it) }
 
         if (manifestDir.exists() && manifestDir.isDirectory) {
             manifestDir.listFiles()?.forEach { file ->
@@ -81,7 +72,7 @@
                     val array = file.readBytes()
                     // An empty TapManifest file is skipped.
                     if (file.canRead() && array.isNotEmpty()) {
-                        manifests.add(TapManifest.ADAPTER.decode(array))
+                        manifest = TapManifest.ADAPTER.decode(array)
                     }
                 } else {
                     // Every other file is recorded by name so it can be matched against plugin
@@ -89,33 +80,20 @@
                     res[file.name] = file.absolutePath
                 }
             }
+        }
 
-            if (manifests.isEmpty()) {
-                return listOf(TapManifest())
-            }
-            // Only the first decoded manifest gets its plugins resolved. Each plugin takes the
-            // first file, in map iteration order, whose name contains its pluginName; for example,
-            // plugin "ui" matches "ui_1.zip", and a null pluginName matches any file.
-            manifests[0].pluginList.forEachIndexed { _, info ->
-                val tmpRes = LinkedHashMap<String, String>()
-                res.forEach {
-                    val key = it.key
-                    if (key.contains(info.pluginName.orEmpty())) {
-                        tmpRes[it.key] = it.value
-                    }
-                }
-                // A plugin with no matching file is left out of pluginArray because the lambda
-                // returns early.
-                val newInfo = info.copy(info.pluginName, info.md5, info.size, tmpRes.values.firstOrNull() ?: return@forEachIndexed)
-                pluginArray.add(newInfo)
-            }
-            // The rebuilt manifest ends with true and 0, while the placeholders use false with 1
-            // or 2.
-            manifests[0] = manifests[0].copy(manifests[0].artifactId, manifests[0].artifactVersion, pluginArray, manifests[0].extInfo, true, 0)
-        } else {
-            return listOf(TapManifest())
+        // Without a directory or a usable TapManifest file, the result is a default manifest.
+        val decoded = manifest ?: return listOf(TapManifest())
+        // Each plugin takes the first file, in map iteration order, whose name contains its
+        // pluginName; for example, plugin "ui" matches "ui_1.zip", and a null pluginName matches
+        // any file. A plugin with no matching file is left out.
+        val plugins: List<PluginInfo> = decoded.pluginList.mapNotNull { info ->
+            val path = res.entries.firstOrNull { it.key.contains(info.pluginName.orEmpty()) }?.value
+            path?.let { info.copy(info.pluginName, info.md5, info.size, it) }
         }
-        return manifests
+        // The rebuilt manifest ends with true and 0, while the placeholders use false with 1
+        // or 2.
+        return listOf(decoded.copy(decoded.artifactId, decoded.artifactVersion, plugins, decoded.extInfo, true, 0))
     }
 
     override fun onConfigChanged(configId: String, code: Int, moduleName: String) {
